Several favorites can be removed from a profile in a single request, but adding them only works one at a time. A caller with a handful of favorites to add, for instance to undo a bulk removal, has to write its own loop and keep track of which ones the server refused. That is easy to get wrong, because the write calls report failure only through their HTTP status.

Please make it possible to add several favorites, possibly from different universes, in one call that tells the caller which were accepted and which were refused. Existing calls and the requests they send must stay as they are.

The interface is lopsided around favorites. deleteFavorites takes a request model in the body of a DELETE and removes several favorites at once, while addFavorite covers exactly one content id, which is part of its PUT path. The header comment adds that callers must check the HTTP status themselves, and that for the write calls the status is the only information there is. So anyone adding five favorites needs a loop, five status checks and some bookkeeping. A loop that forgets the check simply loses the refused ones, since a non-2xx answer comes back as an ordinary Response and not as an exception.

The tempting solution is a bulk PUT on the favorites path that mirrors deleteFavorites, with a list in the body. I don't take it, because nothing here indicates that the server accepts such a request, and declaring an endpoint on a guess would give callers a method that may always fail. The single PUT is known to this interface, so I build the batch on that and leave the wire format untouched.

The next question is where the loop lives. A method with a body inside GaiaProfileWebService looks natural, but ProfileRepository obtains the service through retrofit.create, which returns a dynamic proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach the proxy as an abstract method, and Retrofit would then refuse it for lacking an HTTP annotation. A top-level extension function, addFavorites, avoids this entirely: Retrofit never sees it, and it works on whatever instance create returns.

The addFavorite documentation says that the universe goes out as a query parameter, so it belongs to each request and not to the profile. If the batch took one universe for all entries, a caller with a mixed selection would have to group the entries first and merge the results afterwards. I therefore pair contentId and universe in a small data class, FavoriteToAdd. Being a data class also gives it value equality, which the batch needs for dropping duplicates and for using an entry as a map key.

For the outcome, a single Boolean or the last Response would hide exactly what the caller needs. AddFavoritesResult holds the accepted entries in added, and maps each refused entry to its Response in rejected. Keeping the whole Response instead of just a code lets the caller inspect the status, and the error body if there is one, as after a single addFavorite. An empty rejected map means that everything went through.

I considered stopping at the first refusal. That saves requests when the token has expired and every call is going to fail, but it also lets one content id the server doesn't know block all the entries behind it. Continuing gives each entry its own answer, and the price is a few pointless requests in the expired-token case. The requests run one after another in the caller's order. Running them in parallel would be faster, but it would give up that order and send concurrent writes for the same profile, which I don't want to introduce without knowing how the server handles them.

Take a batch of three entries: "a1" in universe "u1", "b2" in universe "u2", and "a1" in "u1" again, where the server answers 204 for "a1" and 404 for "b2". With addFavorite alone, a plain loop sends three PUTs and gets 204, 404 and 204 as three separate Response objects, and the caller must match them to the ids. With addFavorites, distinct leaves two entries and two PUTs go out. The result has "a1" in added, and "b2" in rejected with the 404 response. An empty collection sends nothing and yields two empty collections.

Exceptions are the remaining edge. If the connection drops on the second request, the IOException reaches the caller just as it would from addFavorite, and no result is returned although the first favorite has already been added. I accept this and document it, because catching it would mix transport failures with server refusals and could swallow coroutine cancellation. Repeating the whole batch is probably harmless, since the request is a PUT on a path naming the content id, but the server's behaviour still has to be checked.

The comments need to follow: the header describes calls that return a Response, so it must mention the one function that doesn't, and the documentation of addFavorite and deleteFavorites should point to the batch. A test with a fake service should pin down the mixed batch above, including the universe sent with each id, the order of requests, the single request for a duplicate, the empty collection, and an exception on the second entry that prevents a third request.

@@ -3,7 +3,8 @@
  * continue-watching entries and a tracking flag. Every call puts the profile id in the path and
  * appends the map's entries as query parameters. Each call returns Retrofit's Response, so callers
  * must check the HTTP status themselves. The write calls return Response<Unit>, so only their
- * status carries information.
+ * status carries information. The addFavorites extension below the interface is not an endpoint of
+ * its own: it repeats addFavorite and sums up the responses in an AddFavoritesResult.
  */
 package com.dalrera.android.tv.gen8.ws.profile
 
@@ -19,6 +20,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * One favorite to add with [addFavorites]. It carries its own universe, so one batch can mix
+ * several universes.
+ */
+internal data class FavoriteToAdd(
+    val contentId: String,
+    val universe: String
+)
+
+/**
+ * Tells which favorites passed to [addFavorites] the server accepted. Each rejected favorite maps
+ * to the unsuccessful response it got. Both collections keep the order of the requests.
+ */
+internal class AddFavoritesResult(
+    val added: List<FavoriteToAdd>,
+    val rejected: Map<FavoriteToAdd, Response<Unit>>
+)
 
 internal interface GaiaProfileWebService {
 
@@ -36,7 +55,7 @@
 
     /**
      * Adds one favorite with PUT. The same path with DELETE below removes it, and both send the
-     * universe as a query parameter.
+     * universe as a query parameter. Use [addFavorites] to add several.
      */
     @PUT("api/mobile/v1/profiles/{profileId}/favorites/{contentId}")
     suspend fun addFavorite(
@@ -63,7 +82,8 @@
 
     /**
      * Removes several favorites in one request by putting the request model in the DELETE body,
-     * unlike the single-item deleteFavorite path above.
+     * unlike the single-item deleteFavorite path above. Adding has no such request here, so
+     * [addFavorites] sends one PUT per favorite instead.
      */
     @HTTP(method = "DELETE", path = "api/mobile/v1/profiles/{profileId}/favorites", hasBody = true)
     suspend fun deleteFavorites(
@@ -82,3 +102,31 @@
         @QueryMap paramsWithToken: Map<String, String>
     ): Response<Unit>
 }
+
+/**
+ * Adds several favorites with one addFavorite request each, one after another in the given order.
+ * Duplicates are sent once. A rejected favorite does not stop the ones after it, but an exception
+ * does: it reaches the caller as from addFavorite, and favorites already added stay added.
+ */
+internal suspend fun GaiaProfileWebService.addFavorites(
+    profileId: String,
+    favorites: Collection<FavoriteToAdd>,
+    commonParamsWithToken: Map<String, String>
+): AddFavoritesResult {
+    val added = mutableListOf<FavoriteToAdd>()
+    val rejected = linkedMapOf<FavoriteToAdd, Response<Unit>>()
+    for (favorite in favorites.distinct()) {
+        val response = addFavorite(
+            profileId = profileId,
+            contentId = favorite.contentId,
+            universe = favorite.universe,
+            commonParamsWithToken = commonParamsWithToken
+        )
+        if (response.isSuccessful) {
+            added += favorite
+        } else {
+            rejected[favorite] = response
+        }
+    }
+    return AddFavoritesResult(added, rejected)
+}
